The stage list is rebuilt from scratch every time the screen resumes, so it always starts back at the top. A player who opens a stage near the bottom, solves a few films and comes back has to scroll down again to find the stage they were just playing. The list should come back with the last opened stage in view. This should also hold after the activity is recreated, for example after rotation. Locked stages only show a dialog, so tapping one should not count as opening it.

In onResume the activity clears the stage_list LinearLayout with removeAllViews and inflates one item per stage that has words. Rebuilding on every resume is deliberate, because the progress text depends on the stage's solved count and background, icon and lock state on the solved total, both of which can change while the player is in a stage's icon list. The cost is that nothing carries over about where the player was. The list therefore comes back at its first item, and with many stages the one just played may be far down.

What is missing is a small piece of state: which stage was opened last. The click listener is the only place where that becomes known. In the unlocked branch it starts the icon list activity with EXTRA_STAGE set to the stage. I will record the stage there, just before startActivity. The locked branch only calls openDialog with the unlock hint and never leaves the screen, so it stays untouched and does not change what was last opened. The field starts at 0, which is never a real stage, because the loop runs from 1 to getStageCount inclusive. That means a fresh launch does not try to bring anything into view.

A plain field is lost when the activity is recreated, so I will also write it into the instance state under a private key. onCreate will read it back when savedInstanceState is not null. I keep this state out of the shared preferences and out of StartupCache. It is only about where the list is positioned, not game progress, so it should not survive the app being closed, and no stored format changes.

In the loop I keep a reference to the item built for lastOpenedStage. Today the loop passes the result of createStageItem straight to addView, so it has to be held in a local first. Once the loop ends, if such an item exists, I ask for it to be brought on screen. The obvious alternative is to find the enclosing ScrollView and call scrollTo with the item's top. That would tie this code to a particular layout shape, and the layout comes from config.getStageListLayout(), so its structure probably differs between configs. View.requestRectangleOnScreen walks up the parents and lets whichever scrolling container exists handle it. If there is none, nothing happens, which is the right fallback.

Timing is the subtle part. In onResume the freshly inflated item has not been measured, so getWidth and getHeight are both 0 and a rectangle built from them is empty. I therefore post the request on the item, so it runs after the next layout pass, once the item has real bounds. I pass immediate as true so the list jumps to the position instead of animating on every return. The helper takes the item as a parameter, because a local that is reassigned inside the loop cannot be captured by the lambda directly. Rect needs a new import from android.graphics.

Some edge cases. If the last opened stage no longer has words, no item is built for it, the reference stays null and no scroll happens, which matches the list having no item for it. If that stage has become locked, its item still exists and is still scrolled to, which seems fine because the player just came from it. Rebuilding the list on each resume stays as it is, so backgrounds, icons and lock state still reflect the films just solved.

As an example, take twelve stages where the player taps stage 9 while it is unlocked and then presses back. Today onResume rebuilds twelve items and the view shows stage 1 at the top. Afterwards lastOpenedStage is 9, the item for stage 9 is kept while looping, and after layout the surrounding scroll container probably moves so that item is fully visible. If the player instead taps a locked stage 11, only the unlock dialog opens, lastOpenedStage stays at its old value and the list position does not change.

A test in the style of the existing stage list test should open an unlocked stage and check that the started intent still targets the icon list activity with EXTRA_STAGE. It should then resume the activity and check that the item for that stage is in view. It should also recreate the activity and check that the value survives. A further case should tap a locked stage and check that the remembered stage does not change.

@@ -6,6 +6,7 @@
 package guess.the.movie.and.character.guessing.games.veldetec.guessthefilm;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,11 +18,27 @@
 
 public class StageListActivity extends BaseQuizActivity
 {
+    // Saved across recreation so the list comes back to the stage the player last opened.
+    private static final String STATE_LAST_STAGE = "last_stage";
+
+    // The stage whose icon list was opened last, or 0 while none has been opened.
+    private int lastOpenedStage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(this.config.getStageListLayout());
+        if (savedInstanceState != null) {
+            this.lastOpenedStage = savedInstanceState.getInt(STATE_LAST_STAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_STAGE, this.lastOpenedStage);
     }
 
     @Override
@@ -34,11 +51,26 @@
         int solvedTotal = StartupCache.getSolvedTotal();
         // Stages are numbered from 1 to getStageCount inclusive; a stage with no words gets no
         // item.
+        View lastOpenedItem = null;
         for (int stage = 1; stage <= StartupCache.getStageCount(); stage++) {
             if (!StartupCache.getStageWords(stage).isEmpty()) {
-                list.addView(createStageItem(list, stage, solvedTotal));
+                View item = createStageItem(list, stage, solvedTotal);
+                list.addView(item);
+                if (stage == this.lastOpenedStage) {
+                    lastOpenedItem = item;
+                }
             }
         }
+        // The rebuilt list would otherwise start at the top; bring back the stage just played.
+        if (lastOpenedItem != null) {
+            scrollIntoView(lastOpenedItem);
+        }
+    }
+
+    private void scrollIntoView(View item)
+    {
+        // The item has no size until laid out, so the request waits for the next layout pass.
+        item.post(() -> item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true));
     }
 
     private View createStageItem(LinearLayout list, int stage, int solvedTotal)
@@ -63,6 +95,7 @@
                 // films solved, the dialog asks for 18 more.
                 text.setText(getString(R.string.unlock_more, this.config.getStageUnlockThresholds()[stage - 1] - solvedTotal));
             } else {
+                this.lastOpenedStage = stage;
                 startActivity(new Intent(this, ActivityClasses.get().getIconListActivity()).putExtra(EXTRA_STAGE, stage));
             }
         });
